The `bind` method of the permission screen binding repeats the same find, null check and throw block eight times, once per child view. Each block also reassigns a shared `id` variable, and the error message is copied verbatim in all of them. A change to that message, or a new child view, has to be made in several places that can drift apart. Reduce the method to one line per required view. The lookup order must not change, and neither must the missing-view message or the `ClassCastException` behaviour for a view of the wrong type.

Today `bind` resolves eight children of the root in a fixed order: appToolbar, emptyView, errorView, permissionView, recyclerView, toolbarDivider, swipeRefreshLayout and snackBarView. Each one follows the same five-line shape. It assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only the type, the local name and the id differ between the eight copies.

The mutable `id` local exists only so that each throw can name the id just looked up. The comment at the top of the method explains exactly that dependency: id is set before each findViewById. It is a fragile arrangement. If someone inserts a lookup and forgets to reassign `id`, the message silently names the wrong resource. Nothing stops that at compile time. The duplicated message string has the same problem: changing its wording means touching eight identical throw statements.

My fix is a small private static generic helper, `requireView(View rootView, int id)`, with the type parameter `T extends View`. It calls `findViewById(id)` into a `T`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. Each of the eight blocks then becomes a single declaration, for example `PermissionView permissionView = requireView(rootView, R.id.permissionView);`. The `id` local disappears, because the id now travels as an argument and cannot go stale.

I considered other shapes the code suggests. One is a loop over an array of ids followed by casting the results into locals. That would lose the static types of the locals and need explicit casts, which reads worse than what is there. Another is to keep the shared `id` variable and factor out only the throw into a helper. That leaves the stale-id hazard in place. The generic helper keeps each local typed exactly as before and puts the null check in one spot.

The cast behaviour needs care, because a comment documents it. `findViewById` is generic, so today the unchecked result is cast when it is assigned to the `PermissionView` local. If the layout has a different widget under that id, a `ClassCastException` comes out of `bind` rather than the missing-view error. With the helper, `T` erases to `View` inside `requireView`, so no cast happens there. The compiler inserts the checkcast at the call site, when the returned value is assigned to the typed local in `bind`. The exception type and where it surfaces stay the same. I reword that comment to say the generic `requireView` result is the thing cast on assignment, so it stays accurate.

The divider comment says the lookup is typed as View, so any View subclass with that id passes. That stays true: `View toolbarDivider = requireView(rootView, R.id.toolbarDivider)` infers `T` as `View`, and every View satisfies it. I leave that comment untouched between the recyclerView and toolbarDivider lines.

The comment at the head of `bind` has to change, because it talks about `id` being set before each findViewById and that variable no longer exists. The guarantee it describes still holds for a different reason. Each call throws immediately, and the calls run in the same order, so the first absent id in that order is the one reported. I rewrite the comment in those terms and keep its example, because the example remains correct.

Take the example from that comment, a layout that lacks both permissionView and snackBarView. Under the present code, appToolbar, emptyView and errorView resolve. Then `id` becomes `R.id.permissionView`, `findViewById` returns null, and the method throws "Missing required view with ID: " followed by the resource name of permissionView. snackBarView is never looked up. Under the new code the first three `requireView` calls return their views. The fourth call, with `R.id.permissionView`, finds null and throws the same exception with the same text. The fifth and later calls never run. The outcome is identical.

Now take a layout that contains all eight ids with the right types and has a ConstraintLayout root. Today every check passes and the constructor receives the eight views and the cast root. With the helper, every call returns its view unchanged, and the same `new PermissionScreenBinding((ConstraintLayout) rootView, ...)` line runs with the same arguments in the same order. The comment about the root cast running only after all eight lookups pass is still true, so I leave it alone.

Some things deliberately stay as they are. The public fields and the constructor are untouched, including the toolbar/appToolbar and toolbarRefresh/swipeRefreshLayout pairs that alias one object each. Other code probably reads those by name. `inflate` still calls `bind(root)` after the optional `addView`. The helper is private, so nothing outside the class gains or loses API. No new imports are needed, because `View` is already imported and the exception is in `java.lang`.

One edge case is a root that itself carries one of the child ids. `findViewById` on a View checks the view itself first, so today the root could satisfy a lookup. Inside the helper I still call `rootView.findViewById(id)` on the same object, so that behaviour is unchanged. Another edge case is `getResourceName` throwing `Resources.NotFoundException` for an id unknown to the resources. Today that would escape from the message construction, and it still does, because the expression is the same and only its location moves.

A test should pin down four things. First, a fully populated layout binds, and `toolbar` and `appToolbar` are the same instance, as are `toolbarRefresh` and `swipeRefreshLayout`. Second, removing any single id produces a `NullPointerException` whose message ends with that id's resource name. This is the check that catches a helper accidentally reporting the wrong id. Third, removing two ids reports the earlier one in lookup order, such as permissionView over snackBarView. Fourth, placing a plain View under the permissionView id gives a `ClassCastException` rather than the missing-view message.

The result is a shorter `bind` in which each required view is one readable line. The error wording lives in one place, and there is no mutable state between lookups. Callers get exactly the same bindings, exceptions and messages as before.

@@ -82,54 +82,33 @@
         return bind(root);
     }
 
-    public static PermissionScreenBinding bind(View rootView) {
-        // id is set before each findViewById, so the message built with getResourceName names the
-        // first absent id in this order. For example, a layout lacking both permissionView and
-        // snackBarView reports permissionView.
-        int id;
-        id = R.id.appToolbar;
-        AppToolbar appToolbar = rootView.findViewById(id);
-        if (appToolbar == null) {
+    /**
+     * Looks up one required child of rootView. A missing id throws a NullPointerException whose
+     * message names it through getResourceName. The result is cast by the caller on assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.emptyView;
-        EmptyView emptyView = rootView.findViewById(id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.errorView;
-        ErrorView errorView = rootView.findViewById(id);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.permissionView;
-        // The generic findViewById result is cast on assignment. A widget of another type with
+        return view;
+    }
+
+    public static PermissionScreenBinding bind(View rootView) {
+        // Lookups run in this fixed order and each one throws as soon as its id is absent, so the
+        // message built by requireView names the first absent id in this order. For example, a
+        // layout lacking both permissionView and snackBarView reports permissionView.
+        AppToolbar appToolbar = requireView(rootView, R.id.appToolbar);
+        EmptyView emptyView = requireView(rootView, R.id.emptyView);
+        ErrorView errorView = requireView(rootView, R.id.errorView);
+        // The generic requireView result is cast on assignment. A widget of another type with
         // this id throws ClassCastException instead of the missing-view error.
-        PermissionView permissionView = rootView.findViewById(id);
-        if (permissionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.toolbarDivider;
+        PermissionView permissionView = requireView(rootView, R.id.permissionView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
         // The divider lookup is typed as View, so any View subclass with that id passes.
-        View toolbarDivider = rootView.findViewById(id);
-        if (toolbarDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.snackBarView;
-        CoordinatorLayout snackBarView = rootView.findViewById(id);
-        if (snackBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View toolbarDivider = requireView(rootView, R.id.toolbarDivider);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+        CoordinatorLayout snackBarView = requireView(rootView, R.id.snackBarView);
         // The root must be a ConstraintLayout for this cast to succeed. The cast runs only after
         // all eight lookups pass.
         return new PermissionScreenBinding((ConstraintLayout) rootView, appToolbar, emptyView, errorView, permissionView, recyclerView, toolbarDivider, swipeRefreshLayout, snackBarView);
